Writing bound content back to XML only works when the writer already has a suitable prefix for every namespace in it. An unbound namespace makes an ordinary writer reject the element or attribute, and an xsi:type value comes out as "null:Circle". If the type's namespace is the default one, the value becomes ":Circle", and an attribute in that namespace can lose it. Content with such namespaces should be written as well-formed, self-contained XML that reads back with the same names. Prefixes already in scope must still be used and never be redefined, and names without a namespace must stay unprefixed.

The class is registered as the type marshaller for anyType with Object.class, so what it receives can be almost anything, including elements and attributes from namespaces the surrounding document never mentions. The present lines assume that somebody has already bound a prefix for each of those namespaces. Nothing in the places where names are written checks that assumption or makes up for it when it fails.

There are three spots where it matters. marshalElement passes the namespace and local part to the two-argument writeStartElement, which leaves the writer to find the prefix. The attribute loop does the same through the three-argument writeAttribute. The xsi:type branch asks getPrefix itself and concatenates the answer with a colon and the local part, whatever that answer is.

For the first two, the StAX contract says that a writer which does not repair namespaces throws an XMLStreamException when the URI has no prefix. The xsi:type case is worse because it can fail quietly. The type name sits inside an attribute value, so the writer sees plain text and cannot correct it, and even a repairing writer passes it on unchanged.

Take an attribute xsi:type whose typed value is the QName Circle in urn:shapes, with xsi bound and urn:shapes not. Today getPrefix returns null, and Java string concatenation turns that into the value null:Circle. With the new behaviour the open start tag gains xmlns:ns1="urn:shapes" and the value is ns1:Circle, provided the QName carries no prefix of its own and ns1 is free.

If urn:shapes is the default namespace instead, getPrefix returns the empty string and today's value is :Circle, which is not a valid QName. An unprefixed QName in a value does resolve against the default namespace, so the right output is simply Circle. A type without any namespace also has to be written as its bare local part, since the colon form can never be right for it. One limit remains: if a default namespace is in force at that point, a reader resolves that bare name into it, and there is no prefix that could express otherwise.

Attribute names follow the opposite rule: the default namespace never applies to them. A writer that answers the three-argument call with the empty prefix may therefore emit an attribute that has silently lost its namespace. So the lookup for attribute names has to refuse the empty prefix, while the lookup for the xsi:type value accepts it. I make that distinction a parameter of one shared method, because everything else about the two lookups is the same.

When the default binding is the one getPrefix reports, the same URI may still have a proper prefix as well. Before declaring another, I look through getPrefixes on the namespace context for a non-empty one. I also check that each candidate still resolves to the URI, since an inner element may have rebound it. This keeps a second attribute from the same namespace from bringing in a second declaration, and it avoids declaring a prefix twice on one tag, which would be malformed.

Choosing a new prefix starts from the one the QName carries, if it has one, because that probably reflects what the document or the calling code used. If it is empty or already bound, I count upwards through ns1, ns2 and so on until the context reports one as unbound. Avoiding every bound prefix matters more than producing pretty output: rebinding one would change the meaning of names inside the element that rely on the outer binding. Some contexts report an unbound prefix as null and others as the empty string, so both count as free.

An alternative is to require a repairing writer or to switch repair on. The writer arrives as a parameter, so this class does not configure it, and repair does nothing for the xsi:type value anyway. Collecting all namespaces in advance and declaring them on the root is another option, but a PlainNode is written into an element the caller has already started, so the root may be long gone. Declaring on the element at hand works for both kinds of container and needs nothing from the caller.

Order needs care in marshalElement. The prefix has to be known before the start tag is written, but a namespace declaration is only legal once the tag is open. The unbound case therefore picks the prefix, writes the start element with it through the three-argument form, and then declares it. For an unbound circle in urn:shapes the result is a start tag ns1:circle with xmlns:ns1="urn:shapes", where an ordinary writer refuses the element today. Where a prefix is already bound, or the element has no namespace, the two-argument call stays exactly as it is.

For attributes the tag is already open, so a declaration can go out right before the attribute that needs it, and StAX allows namespaces and attributes to alternate there. The type value has to be resolved first, because that may itself declare something, and only then the attribute's own prefix. Each declaration also calls setPrefix after writeNamespace, since not every writer promises that writing a declaration registers the binding for later getPrefix calls. Children go through marshalType after all of this, so a nested element in the same namespace finds the inherited prefix and does not repeat it.

The xml namespace needs special treatment. Its prefix is bound by definition, and declaring the URI under ns1 would be an error. If a writer's getPrefix happened not to know it, an xml:lang attribute would run straight into that, so the lookup answers xml for that URI without asking the writer.

There is a visible effect with a repairing writer: where it would have invented a prefix for an unbound namespace, the prefix may now be one chosen here. The names are equivalent in namespace terms. I also rely on getNamespaceContext returning a live view of the current scope. The platform's writer should do so, but if the encoder wraps its writer in something of its own, that wrapper still has to be checked.

Tests should use a non-repairing writer and parse the output back with a namespace-aware reader, comparing names and not prefixes. The cases worth pinning are an unbound element with a nested child in the same namespace, two unbound attribute namespaces on one tag, and an attribute in the default namespace. For xsi:type they should cover the unbound, default and absent namespaces, plus the ordinary bound one, whose value must keep its present form. One more case should bind ns1 to something else beforehand and assert that the generated prefix moves on to ns2, and an xml:lang attribute should come out without any extra declaration.

@@ -5,7 +5,8 @@
  * ElementContainers get their own start and end tags. Any other object goes either to a marshaller
  * found by its element name or, when it has no name and is not a data object, to a type marshaller
  * picked from its class's datatype identifiers. marshalNodeContent calls back into marshalType for
- * each child, so nested containers are written depth first.
+ * each child, so nested containers are written depth first. A container namespace for which the
+ * writer has no usable prefix is declared on the element being written.
  */
 package com.luciad.format.xml.bind.schema;
 
@@ -20,8 +21,11 @@
 import com.luciad.internal.format.xml.bind.schema.dataobject.TLinXMLNameProvider;
 import com.luciad.internal.format.xml.bind.schema.dataobject.XsiTypeMarshaller;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -29,6 +33,11 @@
 class ContentMarshaller implements ILcdXMLTypeMarshaller<Object> {
 
   /**
+   * Start of the prefixes made up for namespaces that have no usable prefix; a number follows.
+   */
+  private static final String GENERATED_PREFIX = "ns";
+
+  /**
    * Supplies the name mapping, the marshaller lookup and the type marshaller provider used by
    * every branch.
    */
@@ -42,7 +51,7 @@
    * The PlainNode test must come before the ElementContainer test because PlainNode extends
    * ElementContainer; reversed, a top-level node would gain an extra wrapping element. Example: a
    * PlainNode read from <a x="1">hi</a> writes x="1" and hi into the element the caller has
-   * already started.
+   * already started. Namespace declarations its attributes need go onto that same element.
    */
   @Override
   public void marshalType(Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
@@ -90,25 +99,30 @@
 
   private void marshalElement(ElementContainer aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     QName name = aObject.getName();
-    aWriter.writeStartElement(name.getNamespaceURI(), name.getLocalPart());
+    String namespace = name.getNamespaceURI();
+    if (namespace.isEmpty() || findPrefix(namespace, aWriter) != null) {
+      aWriter.writeStartElement(namespace, name.getLocalPart());
+    } else {
+      // The start tag needs the prefix, but it can only be declared once that tag is open.
+      String prefix = choosePrefix(name, aWriter.getNamespaceContext());
+      aWriter.writeStartElement(prefix, name.getLocalPart(), namespace);
+      declarePrefix(prefix, namespace, aWriter);
+    }
     marshalNodeContent(aObject, aWriter, aContext);
     aWriter.writeEndElement();
   }
 
   private void marshalNodeContent(ElementContainer aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // Attributes are written before any content because an XMLStreamWriter accepts attributes only
-    // directly after a start element.
+    // Attributes are written before any content because an XMLStreamWriter accepts attributes and
+    // namespace declarations only directly after a start element.
     for (ElementContainer.ElementAttribute attr : aObject.getAttributes()) {
       if (attr.getName().getNamespaceURI().length() > 0) {
-        // xsi:type is held as a QName, so it is written as prefix:localPart, using the prefix the
-        // writer currently binds to its namespace.
-        if (attr.getName().equals(TLinXMLConstants.XSI_TYPE)) {
-          QName name = (QName) attr.getTypedValue();
-          String value = aWriter.getPrefix(name.getNamespaceURI()) + ":" + name.getLocalPart();
-          aWriter.writeAttribute(attr.getName().getNamespaceURI(), attr.getName().getLocalPart(), value);
-        } else {
-          aWriter.writeAttribute(attr.getName().getNamespaceURI(), attr.getName().getLocalPart(), attr.getValue());
-        }
+        // xsi:type is held as a QName, so its value needs a prefix that is in scope here.
+        String value = attr.getName().equals(TLinXMLConstants.XSI_TYPE) ?
+                       toQNameValue((QName) attr.getTypedValue(), aWriter) :
+                       attr.getValue();
+        String prefix = ensurePrefix(attr.getName(), false, aWriter);
+        aWriter.writeAttribute(prefix, attr.getName().getNamespaceURI(), attr.getName().getLocalPart(), value);
       } else {
         // Attributes without a namespace use the two-argument form, so no namespace is attached.
         aWriter.writeAttribute(attr.getName().getLocalPart(), attr.getValue());
@@ -128,4 +142,63 @@
       }
     }
   }
+
+  private static String toQNameValue(QName aName, XMLStreamWriter aWriter) throws XMLStreamException {
+    String prefix = aName.getNamespaceURI().isEmpty() ? "" : ensurePrefix(aName, true, aWriter);
+    return prefix.isEmpty() ? aName.getLocalPart() : prefix + ":" + aName.getLocalPart();
+  }
+
+  /**
+   * Returns a prefix bound to the namespace of the name, declaring one on the open start tag if
+   * there is none. The empty prefix is returned only if aAllowDefault is true, because the default
+   * namespace does not apply to attribute names.
+   */
+  private static String ensurePrefix(QName aName, boolean aAllowDefault, XMLStreamWriter aWriter) throws XMLStreamException {
+    String namespace = aName.getNamespaceURI();
+    String prefix = findPrefix(namespace, aWriter);
+    if (prefix != null && prefix.isEmpty() && !aAllowDefault) {
+      prefix = findNonEmptyPrefix(namespace, aWriter.getNamespaceContext());
+    }
+    if (prefix == null) {
+      prefix = choosePrefix(aName, aWriter.getNamespaceContext());
+      declarePrefix(prefix, namespace, aWriter);
+    }
+    return prefix;
+  }
+
+  private static String findPrefix(String aNamespace, XMLStreamWriter aWriter) throws XMLStreamException {
+    // The xml prefix is bound by definition; its namespace must not be declared under another one.
+    return XMLConstants.XML_NS_URI.equals(aNamespace) ? XMLConstants.XML_NS_PREFIX : aWriter.getPrefix(aNamespace);
+  }
+
+  private static String findNonEmptyPrefix(String aNamespace, NamespaceContext aContext) {
+    for (Iterator<?> it = aContext.getPrefixes(aNamespace); it.hasNext(); ) {
+      String prefix = (String) it.next();
+      // An inner element may have bound the prefix to another namespace.
+      if (!prefix.isEmpty() && aNamespace.equals(aContext.getNamespaceURI(prefix))) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  private static String choosePrefix(QName aName, NamespaceContext aContext) {
+    // Prefers the prefix of the name itself, but never redefines a prefix that is in scope.
+    String prefix = aName.getPrefix();
+    for (int i = 1; prefix.isEmpty() || isBound(prefix, aContext); i++) {
+      prefix = GENERATED_PREFIX + i;
+    }
+    return prefix;
+  }
+
+  private static boolean isBound(String aPrefix, NamespaceContext aContext) {
+    String namespace = aContext.getNamespaceURI(aPrefix);
+    return namespace != null && !namespace.isEmpty();
+  }
+
+  private static void declarePrefix(String aPrefix, String aNamespace, XMLStreamWriter aWriter) throws XMLStreamException {
+    aWriter.writeNamespace(aPrefix, aNamespace);
+    // Not every writer registers a written declaration for later prefix lookups.
+    aWriter.setPrefix(aPrefix, aNamespace);
+  }
 }
